SizingMembersFragment repeats itself when it reaches its own views. The member list is addressed through the binding in every method that needs it, the two toolbar widgets each spell out the same toolbar lookup, and the total badge is looked up twice per response. The observer setup also mixes dispatching with the details of filling the list and reporting analytics, which makes it hard to see what happens for each response. Please simplify this so that each lookup is written once and the observers read as a short summary. List contents, badge, selection, forwarded actions and analytics must stay exactly as they are.

The fragment does a fairly small job, but the code that reaches its widgets is spread out and repetitive. Setting the listener and cleanWhenUnselectAll, adding a page, finishing a load, restoring state, selecting everything and saving state all go through viewBinding.listMembers in full. Apart from onCreateView, which also inflates the binding and returns its root, and onDestroyView, which clears it, none of those places does anything else with the binding, so the prefix is only noise.

The toolbar side has the same problem on a smaller scale. chkAll and tvTotal each contain the whole expression dataViewProvider.dataViewToolbar.findViewById and differ only in the id and the widget type. The comment saying that the view is looked up on every access, and may be null, sits on chkAll only, although tvTotal is declared nullable and is resolved in exactly the same way. A reader has to work out that the rule covers both.

That rule has a small consequence in onDidLoadListItem. It reads tvTotal once to set the text and again to pass it to UIHelper.setGoneView, so every response triggers two searches for one badge. The cost is negligible, but the code hides the fact that both statements are about the same view, because tvTotal reads like a stored field.

The observers are the harder part to read. The onGotDataList observer calls a helper for the end of loading, then carries the cast, the copy to a mutable list and the pageIndex rule inline. The onPerformAction observer forwards the action to parentViewModel and then holds a long analytics call. I want both to say what happens and when, and leave the details to methods with a name.

For the list I add a private listMembers property whose getter returns viewBinding.listMembers. It has to be a getter and not a stored or lazy value. The fragment inflates a new binding each time onCreateView runs and clears _binding in onDestroyView, so a value kept from the first view would point at a dead widget after the view is recreated. A getter always follows the current binding. I let Kotlin infer its type, so the property has exactly the type that the binding exposes.

For the toolbar I add a generic findToolbarView that takes an id and returns a nullable view. chkAll and tvTotal keep their declared types, GMCheckBox and GMTextView, and those types drive the inference of the type parameter just as they drive findViewById today. The comment about repeated lookup and null moves to the helper, where it covers both widgets. Storing the toolbar views in fields would avoid the searches altogether, but then I would need to know when the toolbar is rebuilt, and the present code deliberately avoids that question.

onDidLoadListItem keeps its two parameters, and the first of them matters for ordering. Its caller evaluates viewModel.totalCount before doneLoadData runs, and passing the number in preserves that. Reading the count later, inside the badge code, would look tidier, but it would quietly depend on doneLoadData having no effect on the count. I do drop the default value of isEmpty: the method is private and its caller always passes the flag, so the default only suggests a variant that nobody uses.

The badge gets its own method, showTotal, which reads tvTotal once into a local value. The text is still set through a safe call, and UIHelper.setGoneView still receives the possibly null view. I do not wrap both statements in a null check, because that would stop calling setGoneView when the toolbar lacks the badge. Skipping the call is probably harmless, but it is a difference that this cleanup has no reason to introduce.

Filling the list moves to showMembers, which takes a DataViewListResponse. The type check stays in the observer as a separate condition after onDidLoadListItem. Turning the two type tests into a single when expression is tempting, but it would assume that DataViewEmptyResponse and DataViewListResponse never overlap. If an empty response were also a list response, the present code would mark the list empty and still call addMembers, whereas a when with exclusive branches would do only one of those things. Two independent tests make no such assumption.

Take a first page where totalCount is 45, the response total is 45 and pageIndex is 0. Today the observer calls doneLoadData, then setEmptyState(false), sets the badge text to "45", calls setGoneView with false, and finally calls addMembers with the copied list, 45 and true. With the new methods the same calls happen in the same order and with the same values. For the next page, with pageIndex 1, the last argument to addMembers is false both before and after, so the page is appended. The only difference is one badge lookup per response in place of two.

Now take a DataViewEmptyResponse while totalCount is 0. Both versions call setEmptyState(true), set the text to "0" and call setGoneView with true, so the zero is never displayed. If the toolbar has no tvTotal, the text assignment is skipped and setGoneView receives null, again in both versions.

Actions behave the same way. Choosing btnEdit with 3 items selected sets onPerformSizing on parentViewModel first and then sends the "navigation", "sizing_tool", "members" event with the value 3. Any other action id is only forwarded. The new trackEditAction takes the selected count as an Int and converts it to Long itself, so the observer passes nothing but the size of listSelections. The edit condition remains in the observer, because it is part of deciding what happens and not of how the event is sent.

Teardown needs some care. onDestroyView must save the selection before _binding is set to null, and that order does not change. Its comment currently explains the order through viewBinding, which the statement no longer mentions, so I reword it to speak of listMembers, which throws for the same reason. The checkbox listener keeps its isSyncingCheckAll guard and only reaches the list by the shorter name. Nothing public changes either: SizingToolFragment creates this fragment without arguments and calls reloadData on it, and both still work as they do now.

A test should pin down the sequence for one list response: doneLoadData, setEmptyState and the badge before addMembers, with the third argument true for pageIndex 0 and false for pageIndex 1. A second case should cover an empty response with a zero total and expect a hidden badge. A third should check that an edit action is both forwarded and tracked with its selection count, while another id is only forwarded. Destroying and recreating the view with items selected is worth a case too, since it would fail at once if listMembers ever became a stored value.

@@ -71,13 +71,23 @@
     private var isSyncingCheckAll = false
 
     /**
-     * Looked up on every access, and null when the toolbar has no R.id.chkAll.
-     */
+     * The list of the current binding. It is read through viewBinding on every access, so it
+     * follows view recreation and throws whenever viewBinding does.
+     */
+    private val listMembers
+        get() = viewBinding.listMembers
+
     private val chkAll: GMCheckBox?
-        get() = dataViewProvider.dataViewToolbar.findViewById(R.id.chkAll)
+        get() = findToolbarView(R.id.chkAll)
 
     private val tvTotal: GMTextView?
-        get() = dataViewProvider.dataViewToolbar.findViewById(R.id.tvTotal)
+        get() = findToolbarView(R.id.tvTotal)
+
+    /**
+     * Searches the toolbar on every call, and returns null when it has no view with the given id.
+     */
+    private fun <T : View> findToolbarView(id: Int): T? =
+        dataViewProvider.dataViewToolbar.findViewById(id)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,8 +95,8 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = SizingMemberFmBinding.inflate(inflater, container,false)
-        viewBinding.listMembers.listener = this
-        viewBinding.listMembers.cleanWhenUnselectAll = true
+        listMembers.listener = this
+        listMembers.cleanWhenUnselectAll = true
         return viewBinding.root
     }
 
@@ -98,36 +108,54 @@
             // number shown comes from viewModel.totalCount.
             onDidLoadListItem(viewModel.totalCount, it is DataViewEmptyResponse)
 
-            // pageIndex == 0 tells the list to start over, for example after reloadData, while
-            // later pages are added to it.
-            if (it is DataViewListResponse<*>) {
-                viewBinding.listMembers.addMembers(
-                    (it.list as List<MemberSizingInfo>).toMutableList(),
-                    it.total,
-                    it.pageIndex == 0
-                )
-            }
+            if (it is DataViewListResponse<*>) showMembers(it)
         }
 
         viewModel.onPerformAction.observe(viewLifecycleOwner) { viewAction ->
             parentViewModel.onPerformSizing.value = viewAction
 
-            // Analytics is sent only for the edit action, with the count of selected items as its
-            // value.
-            if(viewAction.actionId == R.id.btnEdit) {
-                CoreAppService.getInstance().sendGoogleAnalyticsActionTracking("navigation", "sizing_tool", "members", viewAction.listSelections.size.toLong())
-            }
-        }
-    }
-
-    private fun onDidLoadListItem(total: Int, isEmpty: Boolean = false) {
-        viewBinding.listMembers.apply {
-            doneLoadData()
-            setEmptyState(isEmpty)
-        }
-        tvTotal?.text = total.toString()
-        // The badge is hidden when the total is zero, so an empty result shows no "0".
-        UIHelper.setGoneView(tvTotal, total == 0)
+            // Analytics is sent only for the edit action.
+            if (viewAction.actionId == R.id.btnEdit) trackEditAction(viewAction.listSelections.size)
+        }
+    }
+
+    private fun onDidLoadListItem(total: Int, isEmpty: Boolean) {
+        listMembers.doneLoadData()
+        listMembers.setEmptyState(isEmpty)
+        showTotal(total)
+    }
+
+    /**
+     * The badge is hidden when the total is zero, so an empty result shows no "0".
+     */
+    private fun showTotal(total: Int) {
+        val badge = tvTotal
+        badge?.text = total.toString()
+        UIHelper.setGoneView(badge, total == 0)
+    }
+
+    /**
+     * pageIndex == 0 tells the list to start over, for example after reloadData, while later
+     * pages are added to it.
+     */
+    private fun showMembers(response: DataViewListResponse<*>) {
+        listMembers.addMembers(
+            (response.list as List<MemberSizingInfo>).toMutableList(),
+            response.total,
+            response.pageIndex == 0
+        )
+    }
+
+    /**
+     * Sends the count of selected items as the value of the event.
+     */
+    private fun trackEditAction(selectedCount: Int) {
+        CoreAppService.getInstance().sendGoogleAnalyticsActionTracking(
+            "navigation",
+            "sizing_tool",
+            "members",
+            selectedCount.toLong()
+        )
     }
     
     override fun onSavedViewChanged(savedView: SavedView?) {
@@ -136,9 +164,7 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        viewModel.selectionListState?.let {
-            viewBinding.listMembers.restoreState(it)
-        }
+        viewModel.selectionListState?.let { listMembers.restoreState(it) }
     }
 
     override fun getToolbarResourceId() = R.layout.data_view_toolbar_checkall_search_visible
@@ -146,16 +172,16 @@
     override fun doAddDataViewToolbar() {
         super.doAddDataViewToolbar()
         chkAll?.setOnCheckedChangeListener { _, isChecked ->
-            if (!isSyncingCheckAll) viewBinding.listMembers.selectAll(isChecked)
+            if (!isSyncingCheckAll) listMembers.selectAll(isChecked)
         }
         UIHelper.makeBadgeTextView(tvTotal, R.drawable.circle_counter_fill_primary_green, R.color.primary_white)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // This must run before _binding is cleared, because viewBinding throws once _binding is
+        // This must run before _binding is cleared, because listMembers throws once _binding is
         // null.
-        viewModel.selectionListState = viewBinding.listMembers.saveState()
+        viewModel.selectionListState = listMembers.saveState()
         _binding = null
     }
 
